The latest-news screen spells out the same steps several times over. Each of the two lines in its empty-results panel has its own copy of the "use the configured text, otherwise the default string" rule. The check for a stored panel picture builds the same file object twice in the middle of showNoResults. Looking up a view only to set its text or visibility is also written out in full each time. State each of these rules once, so that a later change to one cannot miss a copy. What the user sees must stay exactly the same.

The weakest spot is showNoResults. After configNoResults it runs three jobs back to back: it tries a stored picture, fills two text fields and switches four views between visible, invisible and gone. All of it is in one flat body at the lowest level of detail, so someone who wants to know what the empty panel shows has to read through file checks, casts and a try block first.

The two text fields are the clearest duplication. Each block reads a config value into a local, tests whether its length is zero, substitutes a string resource if so, and casts a view to TextView to set the result. Only three things differ between the blocks: the view id, the config key and the fallback resource. That maps directly onto a method with three parameters, which I call setNoResultsLine. The fallback rule then exists once, and the two calls read like a small table of what each line shows.

With concrete values, suppose getConfigValue("NLText") gives an empty string. Today line1 has length 0, becomes getString(R.string.no_latest), and that goes into highlights_no_results_field1. With the new method, text has length 0, becomes the same resource string and reaches the same field. If the config holds "Nothing new today", the length test fails in both forms and that text is shown as it is. The second line behaves the same way with "NLSText" and R.string.latest_empty.

The order of the work matters a little, because config reads and view updates alternate: the first line is read and shown before the second is read. Two successive calls keep that sequence, whereas reading both values up front would not. The test also stays length() == 0. I do not trim the text or accept a null value, because either would alter what a given config value leads to, and this is meant to be a pure tidy-up.

The picture block is not repeated, but it is awkward on its own terms. The condition constructs new File(pathImage) once to ask whether it exists and again to ask for its length. One File held in a local answers both questions, and its getPath() supplies the string for decodeFile. I move this into showStoredNoResultsImage and turn the condition into an early return, which also takes the try block out of a nested if.

The inverted condition needs care. Today the picture is decoded when the file exists and its length is above zero, so the early return has to fire when it does not exist or its length is zero. File.length() is never negative, so comparing with zero is the exact opposite. A zero-byte NLAImage.png is skipped before and after, and the ic_no_latest drawable set during initSection stays in place. A file of 2048 bytes reaches decodeFile in both versions with the same path.

One detail in that block is easy to "improve" by accident. BitmapFactory.decodeFile usually answers null for data it cannot decode rather than throwing, and that null goes straight to setImageBitmap. The catch therefore covers fewer cases than a reader might assume. I leave this as it is, with the whole statement still inside the try, since treating null as "keep the default drawable" would change what appears on screen.

The remaining repetition is smaller but spread wider. Six statements look up a view only to set its visibility: one in the handlerLast message handler, one for an update check that is already running, and four at the end of showNoResults. Three more cast to TextView only to set text. Two one-line methods, setVisibilityOf and setTextOf, cover them all, and setNoResultsLine uses the second. The cast then appears once, and each call shows just the id and the value.

I considered a dedicated method for the whole empty panel that takes a flag, but only the showing direction is needed here, and the four views do not share one value. The results area becomes INVISIBLE so that it keeps its space, while the two buttons become GONE. Folding those into a boolean would hide the very distinction the existing comment explains, so the explicit constants stay at the call sites. I also leave the default drawable call in initSection alone, as it is a single statement with nothing to share.

In the handler, msg.what now passes through setVisibilityOf on its way to the view, unchanged. Senders still have to supply one of the three View constants, so I keep that warning but reword the part that says the value goes straight to setVisibility. Calling a private method of the activity from the anonymous Handler is fine in Java, because the handler already relies on the enclosing instance for findViewById.

All four new methods are private, so nothing outside this class can come to depend on them. Latest extends Highlights, though, and a private method with the same signature as an accessible inherited one would not compile, so the names still have to be checked against that parent. The two photo and mosaic adapters send messages through the static handlers handlerPhotosViewLast and handlerMosaicViewLast, and I have no reason to touch either. setTextOf takes a CharSequence, which accepts the resource strings and is what TextView.setText itself takes.

A test should pin the outcome of showNoResults rather than the helpers. It should use one empty and one filled config value, in both arrangements, so that a swapped key, field or default shows up. For the picture, the useful cases are a missing file, a zero-byte file and a valid one. It should also check that highlights_layout_results ends up INVISIBLE while highlights_bt_vista and highlights_bt_frontpage end up GONE, since a slip between those constants is the likeliest mistake in this kind of rewrite.

@@ -52,22 +52,22 @@
 		key_highlight_first_news		= "HFNLSection";
 		key_show_strapline = "SStraplineNewsListLatest";
 		
-		((TextView)findViewById(R.id.highlights_text_tag)).setText(str_latest);
+		setTextOf(R.id.highlights_text_tag, str_latest);
 		((ImageView)findViewById(R.id.highlights_no_results_image)).setImageResource(R.drawable.ic_no_latest);
 		
-		// msg.what is passed straight to setVisibility, so senders must put View.VISIBLE,
+		// msg.what is used unchanged as the visibility, so senders must put View.VISIBLE,
 		// View.INVISIBLE or View.GONE in it.
 		handlerLast = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				findViewById(R.id.highlights_layout_checking_updates).setVisibility(msg.what);
+				setVisibilityOf(R.id.highlights_layout_checking_updates, msg.what);
 			}
 		 };
 		
 		// Shows the indicator right away when an update check is already running as the section
 		// starts.
 		if(checkingUpdates)
-			findViewById(R.id.highlights_layout_checking_updates).setVisibility(View.VISIBLE);
+			setVisibilityOf(R.id.highlights_layout_checking_updates, View.VISIBLE);
 			
 		
 		// arg1 is forwarded unchanged to updatePhotoView.
@@ -98,6 +98,18 @@
 		
 	}	
 
+	// visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+	private void setVisibilityOf(int viewId, int visibility)
+	{
+		findViewById(viewId).setVisibility(visibility);
+	}
+	
+	// viewId must belong to a TextView.
+	private void setTextOf(int viewId, CharSequence text)
+	{
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void showNoResults()
 	{
@@ -108,37 +120,42 @@
 		
 		configNoResults();
 		
-		// The custom image is used only when the file exists and is not empty. A decode exception
-		// is swallowed, and the ic_no_latest drawable set in initSection stays.
-		String pathImage = getFilesDir() + "/imgs/NLAImage.png"; 
-		if((new File(pathImage)).exists() && (new File(pathImage)).length() > 0) {		
-			try
-			{
-				((ImageView)findViewById(R.id.highlights_no_results_image)).setImageBitmap(BitmapFactory.decodeFile(pathImage));
-			}
-			catch(Exception e)
-			{
-			}
-		}
+		showStoredNoResultsImage();
+		setNoResultsLine(R.id.highlights_no_results_field1, "NLText", R.string.no_latest);
+		setNoResultsLine(R.id.highlights_no_results_field2, "NLSText", R.string.latest_empty);
 		
-		// An empty config value falls back to the string resource. The same pattern repeats for
-		// the second line.
-		String line1 = getConfigValue("NLText");
-		if(line1.length() == 0)
-			line1 = getString(R.string.no_latest);
-		((TextView)findViewById(R.id.highlights_no_results_field1)).setText(line1);
-		
-		String line2 = getConfigValue("NLSText");
-		if(line2.length() == 0)
-			line2 = getString(R.string.latest_empty);
-		((TextView)findViewById(R.id.highlights_no_results_field2)).setText(line2);
-		
-		findViewById(R.id.highlights_layout_no_results).setVisibility(View.VISIBLE);
+		setVisibilityOf(R.id.highlights_layout_no_results, View.VISIBLE);
 		
 		// The results area is hidden with INVISIBLE, so it keeps its layout space, while the two
 		// buttons are removed with GONE.
-		findViewById(R.id.highlights_layout_results).setVisibility(View.INVISIBLE);
-		findViewById(R.id.highlights_bt_vista).setVisibility(View.GONE);
-		findViewById(R.id.highlights_bt_frontpage).setVisibility(View.GONE);		
+		setVisibilityOf(R.id.highlights_layout_results, View.INVISIBLE);
+		setVisibilityOf(R.id.highlights_bt_vista, View.GONE);
+		setVisibilityOf(R.id.highlights_bt_frontpage, View.GONE);
+	}
+	
+	// The custom image is used only when the file exists and is not empty. A decode exception
+	// is swallowed, and the ic_no_latest drawable set in initSection stays.
+	private void showStoredNoResultsImage()
+	{
+		File image = new File(getFilesDir() + "/imgs/NLAImage.png");
+		if(!image.exists() || image.length() == 0)
+			return;
+		
+		try
+		{
+			((ImageView)findViewById(R.id.highlights_no_results_image)).setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	// An empty config value falls back to the string resource.
+	private void setNoResultsLine(int viewId, String configKey, int defaultTextId)
+	{
+		String text = getConfigValue(configKey);
+		if(text.length() == 0)
+			text = getString(defaultTextId);
+		setTextOf(viewId, text);
 	}
 }
